FilterTest checks every filter case by writing `assertEquals("<digits>", ids(jdbc, ...))`. The ids come back glued into one string with no separator, which only works because every id in the table is a single digit. The grouped case has the same problem: group letters and sums are run together, as in "C50B70A30". These checks are ambiguous, fragile if the data grows, and their failure messages are hard to read.

Rework the helpers so that each row is compared as a separate element. The expected ids should be written as plain numbers. No case may be dropped or weakened.

Every filter case in the test has the same shape. It calls `assertEquals` with a string of digits, and as the second argument it calls `ids(jdbc, f -> ...)`. That helper builds an `EntityObject` on `usax_filter`, applies the condition, orders by `id` and hands off to `values`. `values` walks the `EntitySetIF` and appends `getString(name)` for every requested column of every row into one `StringBuilder`. The javadoc on `values` admits the weakness: the ids strings are readable only because every id is a single digit.

Nothing in the result keeps one row apart from the next. With the current five rows this still works, but a row with id 12 would make "123" mean either 1 and 23 or 12 and 3. The grouped case is worse, because two columns per row are glued together. "C50B70A30" is readable only because group names are letters and sums are digits. When such a string differs, the failure message shows two digit runs, and the reader has to split them into rows by hand.

The repetition is also awkward. Every call site repeats `assertEquals(`, then the expected string, then `ids(jdbc,`, and then closes with `))` or `}))`. The expected ids are encoded as a string and not written as numbers. The multi-line OR case closes with `}));`, which is easy to get wrong.

I want `values` to return one element per row, with the columns of that row joined by a colon. The row boundary then lives in the data structure and not in a convention about digit counts. Beside it I want a single assertion helper for the id cases. It takes the connection, the condition and the expected ids as `int...`, and it does the comparison itself. The call sites shrink to `assertIds(jdbc, f -> f.addIn(...), 1, 3)`. The condition is read first and the result second, with no string encoding in between.

The test already suggests another option: keep strings but add a separator, as in "1,3". That still makes every expected value a hand-built string, and it keeps the `assertEquals`/`ids` pair at every line. It would fix the ambiguity but not the repetition. Returning `List<String>` and comparing lists gives the separation for free. `assertEquals` on two lists also prints them as `[1, 3]`, which is what a reader wants to see when a case breaks.

I also considered returning a list of lists for the two-column case. The colon join keeps `values` to one return type that both the id helper and the grouped case can use. The grouped expectation then reads `Arrays.asList("C:50", "B:70", "A:30")`, and each element is one group. `Arrays` is already imported and still used by `setFilterNames`, so the only new imports are `ArrayList` and `List`. The helper turns each expected int into text with `String.valueOf`. The current expectations such as "13" already assume that `getString("id")` yields the plain decimal digits, so the comparison stays as it is today. A null from `getString` would become "null" under both the old `append` and the new `String.join`.

Two examples show the difference. For the OR case, where grp is A or C with the subfilter `addLarge("qty", 20)`, the old helper returns "25" and compares it with "25". The new one returns the list ["2", "5"] and compares it with the expected 2, 5 as the same two-element list. For the grouped SUM case, the old output is "C50B70A30". The new output is ["C:50", "B:70", "A:30"]: three elements for the three groups, in descending `grp` order, each pairing a group with its sum.

None of this loosens a check. Every case keeps its condition and its expected ids in the same order. The list comparison is strictly sharper than the string comparison, because it also checks the number of rows and where each row ends. The inline comments that explain each case keep their claims about which ids remain. I am not touching the table setup, the `DomainHandler` lifecycle or the grouped query.

Two comments become false and have to change. The header says the ids helper "concatenates the ids found, so each expected string lists the matching ids". It must now describe comparing one list element per row and name the colon join in `values`. The `values` javadoc about values being joined without separators must also go; it should now say that each row is one element with its columns joined by a colon.

After the change, a reader of a failure sees which rows came back and in what order. Adding a multi-digit id to the table no longer silently produces strings that mean several things. Every filter case is a single call that states the condition and then the ids it must select.

@@ -1,15 +1,17 @@
 /*
- * Checks the conditions an entity filter builds, run against a five-row MariaDB table. The ids
- * helper applies one condition to a fresh EntityObject, orders by id and concatenates the ids
- * found, so each expected string lists the matching ids in order. The values helper reads named
- * columns row by row through find. The last case groups by grp with a SUM formula and sorts
- * descending.
+ * Checks the conditions an entity filter builds, run against a five-row MariaDB table. The
+ * assertIds helper applies one condition to a fresh EntityObject, orders by id and compares the
+ * ids found, one list element per row, with the expected ids in order. The values helper reads
+ * named columns through find and returns one element per row, its columns joined by a colon. The
+ * last case groups by grp with a SUM formula and sorts descending.
  */
 package jp.co.fennera.usax.appl.domain.entity.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -34,22 +36,22 @@
 			jdbc.update("CREATE TABLE usax_filter (id INT PRIMARY KEY, name VARCHAR(20), grp CHAR(1), qty INT)");
 			jdbc.update("INSERT INTO usax_filter VALUES (1,'apple','A',10),(2,'banana','A',20),(3,'cherry','B',30),(4,'grape','B',40),(5,'melon','C',50)");
 
-			assertEquals("13", ids(jdbc, f -> f.addIn("id", new Object[] { 1, 3 })));
-			assertEquals("23", ids(jdbc, f -> f.addLikes("name", new Object[] { "an", "er" })));
-			assertEquals("145", ids(jdbc, f -> f.notLikes("name", new Object[] { "an", "er" })));
+			assertIds(jdbc, f -> f.addIn("id", new Object[] { 1, 3 }), 1, 3);
+			assertIds(jdbc, f -> f.addLikes("name", new Object[] { "an", "er" }), 2, 3);
+			assertIds(jdbc, f -> f.notLikes("name", new Object[] { "an", "er" }), 1, 4, 5);
 			// notLLikes excludes names that start with a or b (apple, banana), leaving 3, 4 and 5.
-			assertEquals("345", ids(jdbc, f -> f.notLLikes("name", new Object[] { "a", "b" })));
+			assertIds(jdbc, f -> f.notLLikes("name", new Object[] { "a", "b" }), 3, 4, 5);
 			// notRLikes excludes names that end with e or y (apple, grape, cherry), leaving 2 and
 			// 5.
-			assertEquals("25", ids(jdbc, f -> f.notRLikes("name", new Object[] { "e", "y" })));
-			assertEquals("234", ids(jdbc, f -> f.addRange("qty", 20, 40)));
-			assertEquals("15", ids(jdbc, f -> f.notRange("qty", 20, 40)));
+			assertIds(jdbc, f -> f.notRLikes("name", new Object[] { "e", "y" }), 2, 5);
+			assertIds(jdbc, f -> f.addRange("qty", 20, 40), 2, 3, 4);
+			assertIds(jdbc, f -> f.notRange("qty", 20, 40), 1, 5);
 			// addExcess is strict: qty 30 (id 3) is left out, so only 4 and 5 pass together with
 			// grp not A.
-			assertEquals("45", ids(jdbc, f -> { f.not("grp", "A"); f.addExcess("qty", 30); }));
+			assertIds(jdbc, f -> { f.not("grp", "A"); f.addExcess("qty", 30); }, 4, 5);
 
 			// (grp = A OR grp = C) AND qty >= 20
-			assertEquals("25", ids(jdbc, f -> {
+			assertIds(jdbc, f -> {
 				f.add("grp", "A");
 				f.nextEntry();
 				f.add("grp", "C");
@@ -57,7 +59,7 @@
 				// addLarge includes its bound, since id 2 with qty 20 is kept. The subfilter
 				// applies to both OR entries, which drops id 1.
 				f.createSubFilter().addLarge("qty", 20);
-			}));
+			}, 2, 5);
 
 			final EntityObjectIF total = new EntityObject(jdbc, "usax_filter");
 			total.setFilterNames(Arrays.asList("grp", "total"));
@@ -66,30 +68,36 @@
 			total.getFilter().getOrder().addDecOrder("grp");
 			// The group sums are C 50, B 30 + 40 = 70 and A 10 + 20 = 30, listed in descending grp
 			// order.
-			assertEquals("C50B70A30", values(total, "grp", "total"));
+			assertEquals(Arrays.asList("C:50", "B:70", "A:30"), values(total, "grp", "total"));
 		}
 	}
 
-	private static String ids(JDBCObjectIF pmJDBC, Consumer<FilterIF> pmCondition) throws Exception {
+	private static void assertIds(JDBCObjectIF pmJDBC, Consumer<FilterIF> pmCondition, int... pmExpected)
+			throws Exception {
 		final EntityObjectIF entity = new EntityObject(pmJDBC, "usax_filter");
 		pmCondition.accept(entity.getFilter());
 		entity.getFilter().getOrder().addAscOrder("id");
-		return values(entity, "id");
+		final List<String> expected = new ArrayList<>();
+		for (int id : pmExpected) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, values(entity, "id"));
 	}
 
 	/**
-	 * Values are joined without separators; the ids strings can be read only because every id is a
-	 * single digit.
+	 * Returns one element per row found, the named columns of that row joined by a colon.
 	 */
-	private static String values(EntityObjectIF pmEntity, String... pmNames) throws Exception {
-		final StringBuilder ret = new StringBuilder();
+	private static List<String> values(EntityObjectIF pmEntity, String... pmNames) throws Exception {
+		final List<String> ret = new ArrayList<>();
 		try (EntitySetIF set = pmEntity.find()) {
 			while (set.next()) {
+				final List<String> row = new ArrayList<>();
 				for (String name : pmNames) {
-					ret.append(set.get().getString(name));
+					row.add(set.get().getString(name));
 				}
+				ret.add(String.join(":", row));
 			}
 		}
-		return ret.toString();
+		return ret;
 	}
 }
